The helpers that read Android string resources each repeat the same lookup: the two list adders are identical apart from the screen type they accept, and the equality check repeats the lookup a third time. The resource reading should live in one place. The class comment should describe how the helpers relate, and callers should see exactly the same strings, exceptions and results as today.

Three public methods touch resources, and each spells out the full chain from the screen to getResources() to getString(resId) itself. addResourceString takes an UnlockGuidActivity, and addListResourceString takes an UnlockGuidList. Their bodies differ only in the parameter name. Both push the looked-up text into the given ArrayList. resourceEquals runs the same chain on a CategoriesFragment and compares the result with equals. Two consequences follow from this. The note about Resources.NotFoundException sits only on the first adder, although it applies equally to all three. Any future change to how a string is read has to be made three times.

The public signatures cannot collapse into one method. The screens are passing themselves as this, and those calls rely on the exact parameter types. So the public methods stay as thin entry points that only fetch their screen's Resources. Below them sit two private steps. One turns a Resources and an id into the string. The other adds that string to a list. Taking Resources rather than a screen is the natural common type here, because it is the only thing all three callers already produce. It also avoids any guess about a shared superclass of the activities and the fragment. This needs an import of android.content.res.Resources, which comes from the platform the file already builds on. The header comment currently says that no method calls another, and that will stop being true, so I reword it to say the resource helpers share one private lookup.

Behaviour has to stay identical, including the failure cases. With an unknown id, getString still throws NotFoundException before list.add runs, so nothing is added, as the kept comment says. A fragment that is not attached still fails inside its own getResources() call, at the same point as before. A null list still throws only after the lookup has happened. Java evaluates the target reference and the argument before the null check on the invocation, so the order of effects does not change. resourceEquals still compares case-sensitively with equals on the looked-up string, and a null expected still gives false. A test should pin down that both adders append exactly the resource text, in call order. It should also check that a bad id leaves the list untouched.

Here is one concrete case. Take the fragment path with R.string.network and a title equal to that resource's text. Today the chain returns the string, equals gives true, and the network branch is taken. After the change, stringFor returns the same string from the same Resources, and the result is still true. For the activity path, a call with R.string.guid1des on an empty descriptions list leaves one element today, the text of guid1des. Through addString it leaves that same single element.

The other helpers have their own repetition in the builder chains. I leave them alone, because they are unrelated to resources. Folding them together as well would mix two purposes into one cleanup.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder chains, do small float and
  * hash arithmetic, log a warning, and read Android string resources through the screens passed in.
- * No method calls another and the class holds no state; helpers that take a StringBuilder change
- * the caller's builder in place.
+ * The class holds no state, and the resource helpers share one private lookup; helpers that take
+ * a StringBuilder change the caller's builder in place.
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -142,11 +143,11 @@
      * getString throws Resources.NotFoundException for an unknown id, and nothing is added then.
      */
     public static void addResourceString(UnlockGuidActivity unlockGuidActivity, int resId, ArrayList list) {
-        list.add(unlockGuidActivity.getResources().getString(resId));
+        addString(unlockGuidActivity.getResources(), resId, list);
     }
 
     public static void addListResourceString(UnlockGuidList unlockGuidList, int resId, ArrayList list) {
-        list.add(unlockGuidList.getResources().getString(resId));
+        addString(unlockGuidList.getResources(), resId, list);
     }
 
     /**
@@ -162,6 +163,18 @@
      * The comparison is exact and case-sensitive, and a null expected gives false.
      */
     public static boolean resourceEquals(CategoriesFragment categoriesFragment, int resId, String expected) {
-        return categoriesFragment.getResources().getString(resId).equals(expected);
+        return stringFor(categoriesFragment.getResources(), resId).equals(expected);
+    }
+
+    private static void addString(Resources resources, int resId, ArrayList list) {
+        list.add(stringFor(resources, resId));
+    }
+
+    /**
+     * Every resource helper reads through here; getString throws Resources.NotFoundException for
+     * an unknown id.
+     */
+    private static String stringFor(Resources resources, int resId) {
+        return resources.getString(resId);
     }
 }
